In the simulated-transitions list, a row opens its logical transition only at the moment the selection changes. Once a row is selected and the user has moved on to another view, clicking that row again does nothing. The only way back is to select a different row first, which opens a transition nobody asked for. Double-clicking a row should display its transition again, and so should pressing Enter in the list while a row is selected, even if the dialog would otherwise act on that key. Double-clicks on the empty area should do nothing. Opening on selection stays as it is.

The only route from a row to the application today is the list selection listener. It drops the adjusting events, reads getSelectedIndex, fetches the PSimTransition from m_model, takes its PLogTrans and calls displayLogical on the application. That works well for the first visit to a row, and it is the behaviour I want to keep.

The gap comes from what a ListSelectionListener is told. Swing fires it when the selection changes, and clicking the one row that is already selected changes nothing. No final event arrives, so displayLogical is never reached. For someone tracing a loop this is awkward: they open a transition, follow it to another view, come back to the list to find it again, and the click is dead. In a list with a single row there isn't even another row to detour through.

I considered reacting to a plain single click on an already selected row. The trouble is that the list's own mouse handling has normally moved the selection by the time a listener added later sees the press, so I would have to remember the previous selection to tell a fresh choice from a repeated one. Clearing the selection after each display would also make the row clickable again, but the user would lose the highlight that says where they are in the loop. Double-click is the usual gesture for opening a list entry and needs no extra state.

Three triggers now need the same few steps, so I move them out of valueChanged into a displayTransition method that takes a row index. The selection listener passes getSelectedIndex, the double-click passes the row under the pointer, and Enter passes getSelectedIndex. The rule that a simulated transition without a logical one opens nothing moves along with its comment, so it holds for all three routes.

The mouse handler uses the row under the pointer and not the selected index on purpose. Unless it is told otherwise, a JList allows several rows to be selected, and getSelectedIndex then returns the smallest of them. With rows 1 and 4 selected, a double-click on row 4 that leaves both selected would open row 1 if I relied on the selection. With locationToIndex it opens row 4. The handler asks for the left button and a click count of exactly 2, so a right double-click is ignored and a triple click does not display a third time.

locationToIndex has one trap. It returns the row closest to the point, not only a row that contains it, so a double-click in the blank space under a short list would resolve to the last row. I therefore compare the point with getCellBounds for that row and ignore it when it lies outside. An empty list gives -1, and the idx >= 0 test comes first, so getCellBounds is never asked about a row that does not exist.

For the keyboard I bind Enter in the list's own input map, the one that applies while the list has focus. That map is consulted before any binding that belongs to the window, so if the dialog has a default button, which is probable but has to be checked, Enter in the list with a row selected now displays the transition and no longer presses that button. This is the one existing habit that can shift, and it is asked for. To keep the shift narrow, the action reports itself disabled when nothing is selected. Swing does not treat a disabled action as having handled the key, so in that case Enter goes on to the window as before.

The index check in the new method covers a case that matters more now. The simulation thread takes the dialog from getDlgLoop and calls setList with the loop of the event, so the same box is probably filled again for a later loop. Replacing the model's content does not by itself clear a JList selection. Suppose row 5 is selected in a list of eight and the next loop has three transitions: pressing Enter would ask m_model for index 5, which no longer exists. With the comparison against getSize, displayTransition returns and nothing is opened.

Take a list of three rows with none selected. A click on row 2 gives a final selection event, getSelectedIndex returns 2 and the transition is displayed, both under the present lines and under the new ones. Now the user double-clicks row 2 again. At present no selection event is fired and nothing happens. With the new lines the second click arrives with a count of 2, locationToIndex returns 2, the point lies inside that row, and displayTransition(2) calls displayLogical once more. Enter on the same row ends in the same call.

One side effect deserves stating. Double-clicking a row that is not yet selected displays it twice: once when the first click settles the selection, and once for the second click. Both calls carry the same PLogTrans, so the second most likely just shows the same view again. Suppressing it would mean delaying the single click or timing the events, and I don't think that is worth the complexity.

The listener's signature, the adjusting check and the point at which a first selection opens the view are unchanged, and setList keeps its form for its callers. The class comment says that selecting a row displays the transition, which becomes incomplete, so it gains the double-click and Enter. I add no visible text such as a tooltip, because a new string would have to go into the resources as well.

A test should build the list with a few transitions and a stand-in for the application that counts displayLogical calls. It should pin that selecting a row gives one call, that a double-click on the selected row and Enter each give one more, and that a double-click below the last row gives none. It should also check that a row without a logical transition opens nothing by any route, that a selection index left past the end of a shorter list raises no exception on Enter, and that Enter with no selection is not consumed by the list.

@@ -1,6 +1,7 @@
 /*
  * Lists simulated transitions. Selecting a row asks the application to display its logical
- * transition. Each row shows the transition's export name followed by the full name of the page
+ * transition; double-clicking a row, or pressing Enter on the selected one, displays it again.
+ * Each row shows the transition's export name followed by the full name of the page
  * that holds its graphic node. setList must be called before doCreate, because the JList is built
  * over m_model.
  */
@@ -17,13 +18,20 @@
 import Util.Swing.ArrayListModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +58,22 @@
 			m_model = new ArrayListModel<PSimTransition>();
 		m_model.setList(list);
     }
+    /**
+     * Asks the application to display the logical transition of the row idx. Does nothing when idx
+     * is not a row of the current list: setList can shorten the list while the JList still holds
+     * an older selection.
+     */
+    protected void displayTransition(int idx)
+    {
+		if (idx < 0 || idx >= m_model.getSize()) return;
+
+		PSimTransition simTr = m_model.get(idx);
+		PLogTrans tr = simTr.getTrans();
+		// A simulated transition without a logical transition is selectable but opens
+		// nothing.
+		if (tr != null)
+			tr.getDoc().getAppl().displayLogical(tr);
+    }
     protected void doCreate()
     {
 		_root.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
@@ -66,18 +90,38 @@
 				// view is opened once per final choice.
 				if (e.getValueIsAdjusting()) return;
 
-				int idx = m_ctrlListPage.getSelectedIndex();
-				if (idx >= 0)
-			    {
-					PSimTransition simTr = m_model.get(idx);
-					PLogTrans tr = simTr.getTrans();
-					// A simulated transition without a logical transition is selectable but opens
-					// nothing.
-					if (tr != null)
-				    {
-						tr.getDoc().getAppl().displayLogical(tr);
-				    }
-			    }
+				displayTransition(m_ctrlListPage.getSelectedIndex());
+			}
+		});
+		// Selecting the row that is already selected fires no selection event, so a double-click
+		// and Enter display its transition again.
+		m_ctrlListPage.addMouseListener(new MouseAdapter()
+        {
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+
+				// locationToIndex gives the nearest row even for a point in the empty area below
+				// the last one, so the point is checked against the bounds of that row.
+				int idx = m_ctrlListPage.locationToIndex(e.getPoint());
+				if (idx >= 0 && m_ctrlListPage.getCellBounds(idx, idx).contains(e.getPoint()))
+					displayTransition(idx);
+			}
+		});
+		String key = "displayTransition";
+		m_ctrlListPage.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), key);
+		m_ctrlListPage.getActionMap().put(key, new AbstractAction()
+        {
+			// Without a selection the key is left to the dialog.
+			@Override
+			public boolean isEnabled()
+			{
+				return m_ctrlListPage.getSelectedIndex() >= 0;
+			}
+			public void actionPerformed(ActionEvent e)
+			{
+				displayTransition(m_ctrlListPage.getSelectedIndex());
 			}
 		});
 		m_ctrlListPage.setCellRenderer(new CvtDefaultListCellRenderer()
